`DataSourceFactory.createSource` is hard to follow and hard to extend. One method works out the scheme, instantiates a registered class by reflection and dispatches to the built-in sources. It also builds the same "The url not be support: " exception in two separate places.

Adding or adjusting a built-in scheme means editing the middle of that long method and keeping both error sites in step. Each step should stand on its own and the error should be built in one place.

Nothing a caller can observe may change: the same source for every URL, the same exceptions, messages and override order.

`createSource` does four jobs one after another in a single body. It pulls the scheme out of the URL with `indexOf(":")`, mapping a leading "/" to "file" and anything else to null. It throws `IllegalArgumentException` when that scheme is empty. It then looks the scheme up in `customSources` and, if a class is registered, reflectively calls its `(Request, Type)` constructor, passing any failure through `rethrow`. Finally it falls into an if/else chain for the built-in http, assets and file sources, whose last branch throws the same `IllegalArgumentException` again. The concatenation "The url not be support: " + url appears twice, once for a missing scheme and once for an unknown one. Nothing ties the two together except that someone copied it.

The awkwardness is structural rather than a bug. Someone adding a built-in scheme has to edit the middle of a chain that ends in a throw. Someone reading the reflective branch has to skip past the parsing first. The scheme rule itself, "text before the first colon, or file for a leading slash", is spelled out in the class comment but has no home of its own in the code.

I want `createSource` to read as a short sequence: get the scheme, reject it if empty, prefer a registered class, otherwise take a built-in source or reject the URL. Each step becomes a small private static helper. `parseScheme(url)` returns the scheme or null. `newCustomSource(clazz, request, type)` wraps the reflective constructor call and `rethrow`. `newBuiltInSource(scheme, request, type)` returns the matching built-in source or null. `unsupportedUrl(url)` builds the one `IllegalArgumentException` that both rejection paths throw. All of them are private, so the public surface of the factory (`createLoader` and `createSource`) is untouched.

I considered letting `parseScheme` throw directly instead of returning null. But then the method that only extracts a scheme would also decide policy, and the empty check would disappear from `createSource`, where a reader expects to find it. Keeping the `TextUtils.isEmpty(scheme)` check in `createSource` also keeps the existing import in use.

For the built-in lookup I thought about a static map from scheme to constructor, in the spirit of `customSources`. That fails on the http case: `scheme.startsWith("http")` is a prefix test, so "https" and anything else starting with "http" must still map to `HttpDataSource`. A map keyed by exact scheme would break that, so `newBuiltInSource` keeps the same three tests in the same order and returns null where the chain used to throw. `startsWith` is checked first, then `equals("assets")`, then `equals("file")`, exactly as now. I keep the comment about the prefix test next to it, because that behaviour is easy to "fix" by accident.

The edge cases for parsing have to come out identical. A URL like ":abc" has pos 0, which is not greater than 0. It doesn't start with "/", so the scheme is null and the empty check throws, as it does today. For "/sdcard/a.json", pos is -1 and the URL starts with "/", so the scheme is "file" and `FileDataSource` is built in both versions. A URL like "/a:b" has pos 2, so the scheme is "/a" even though it starts with a slash. The colon test comes first in both versions, no built-in matches, and `unsupportedUrl` produces "The url not be support: /a:b", the same message as before. A null URL still fails with a `NullPointerException` at `indexOf`, as now.

As a worked example, take "https://host/x" with nothing registered. Today pos is 5, the scheme is "https", `customSources.get` returns null, `startsWith("http")` is true and an `HttpDataSource` comes back. After the change `parseScheme` returns "https", `newCustomSource` is not reached, and `newBuiltInSource` returns the same `HttpDataSource`. Now take "ftp://x". Today the chain's final else throws `IllegalArgumentException("The url not be support: ftp://x")`. After the change `newBuiltInSource` returns null and `createSource` throws `unsupportedUrl("ftp://x")`, which carries the identical message.

The reflective branch keeps its semantics exactly. The lookup still happens before the built-ins, so a class registered under "http" or "file" still overrides the built-in source. A constructor failure still arrives as `InvocationTargetException` and passes through `rethrow` unwrapped at that level, i.e. still wrapped. Missing-constructor and access errors also pass through `rethrow` as they do now. I move the comments about the `(Request, Type)` constructor requirement and the wrapped exception onto `newCustomSource`, where the code they describe now lives, so none of them goes stale. Throwing `rethrow(ex)` from inside the helper keeps the "throw rethrow(ex)" idiom, so the compiler still sees the catch branch as ending.

Nothing outside this file needs to change. No other code refers to the pieces being moved, and the helpers are private. A test should pin down the observable contract rather than the structure. It should cover "http://" and "https://" URLs giving `HttpDataSource`, "assets:" giving `AssetDataSource`, a leading slash giving `FileDataSource`, and "ftp://" and ":x" both raising `IllegalArgumentException` with the exact "The url not be support: " prefix and the URL appended. It should also check that a class registered in `customSources` under "http" wins over the built-in source.

@@ -39,34 +39,49 @@
     public static DataSource createSource(Request request, Type type) {
         String url = request.getUrl();
 
-        int pos = url.indexOf(":");
-        String scheme;
-        if (pos > 0) {
-            scheme = url.substring(0, pos);
-        } else if (url.startsWith("/")) {
-            scheme = "file";
-        } else {
-            scheme = null;
-        }
-
+        String scheme = parseScheme(url);
         if (TextUtils.isEmpty(scheme)) {
-            throw new IllegalArgumentException("The url not be support: " + url);
+            throw unsupportedUrl(url);
         }
 
         // 自定义
         Class<? extends DataSource> clazz = customSources.get(scheme);
-        // Registered schemes are checked before the built-in ones, so they override them. The
-        // class needs a public (Request, Type) constructor, as the built-in ones have.
+        // Registered schemes are checked before the built-in ones, so they override them.
         if (clazz != null) {
-            try {
-                return clazz.getConstructor(Request.class, Type.class).newInstance(request, type);
-            } catch (Throwable ex) {
-                // An exception thrown by the constructor arrives wrapped in
-                // InvocationTargetException and is rethrown in that wrapped form.
-                throw rethrow(ex);
-            }
+            return newCustomSource(clazz, request, type);
         }
 
+        DataSource source = newBuiltInSource(scheme, request, type);
+        if (source == null) {
+            throw unsupportedUrl(url);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the text before the first colon, "file" for a url starting with "/", or null.
+     */
+    private static String parseScheme(String url) {
+        int pos = url.indexOf(":");
+        if (pos > 0) {
+            return url.substring(0, pos);
+        }
+        return url.startsWith("/") ? "file" : null;
+    }
+
+    // The class needs a public (Request, Type) constructor, as the built-in ones have.
+    private static DataSource newCustomSource(Class<? extends DataSource> clazz, Request request, Type type) {
+        try {
+            return clazz.getConstructor(Request.class, Type.class).newInstance(request, type);
+        } catch (Throwable ex) {
+            // An exception thrown by the constructor arrives wrapped in
+            // InvocationTargetException and is rethrown in that wrapped form.
+            throw rethrow(ex);
+        }
+    }
+
+    // Returns null when no built-in source handles the scheme.
+    private static DataSource newBuiltInSource(String scheme, Request request, Type type) {
         // This is a prefix test, so "http", "https" and any other scheme starting with "http" all
         // get an HttpDataSource.
         if (scheme.startsWith("http")) {
@@ -75,9 +90,12 @@
             return new AssetDataSource(request, type);
         } else if (scheme.equals("file")) {
             return new FileDataSource(request, type);
-        } else {
-            throw new IllegalArgumentException("The url not be support: " + url);
         }
+        return null;
+    }
+
+    private static IllegalArgumentException unsupportedUrl(String url) {
+        return new IllegalArgumentException("The url not be support: " + url);
     }
 
     // 原样抛出异常(包括受检异常), 不做包装
